A post-match summary in the live-text feed still shows a match minute when its event carries a time, although the half-time summary never does. A summary describes a stretch of play, so the minute is misleading. Post-match summaries should appear without one.

isMinuteVisible hides the minute in two cases: when the event has no usable time, and when its type is in a fixed set. That set holds types that are not tied to one moment of play, such as STATS, TEAM_NEWS, HIGHLIGHT and HALF_TIME_SUMMARY. POST_MATCH_SUMMARY is the same sort of entry as HALF_TIME_SUMMARY, but it is missing from the set. Its visibility therefore depends only on whether the event happens to carry a time.

Take a POST_MATCH_SUMMARY event at time 90. Today it passes the time check, is not found in the set, and isMinuteVisible returns true, so the row is flagged to show a minute as if the summary were something that happened then. A HALF_TIME_SUMMARY at time 45 returns false. Once POST_MATCH_SUMMARY is in the set, the first event returns false as well, and the second keeps its result. A GOAL at time 23 still returns true, because GOAL stays outside the set.

I add the type to the existing set because that is where the function already records this decision. Relying on the time check is not enough, since it only helps when a summary arrives with no time. I also considered emptying the minute string for hidden rows, but the documentation says that string is deliberately separate from visibility and stays filled for a KICK_OFF at time 1. Changing it would alter rows that have nothing to do with this problem, so a timed post-match summary keeps its string and only the visibility flag changes.

The comment that counts nine types has to say ten, and the function's documentation should mention the summary rule. LiveTextViewModel gets its rows from mapLiveText, so it receives the corrected flag with no change of its own. A test should pin POST_MATCH_SUMMARY at time 90 and at time 0 as not visible, with GOAL at time 23 as the visible counterpart.

@@ -179,18 +179,23 @@
     /**
      * Both conditions must hold: the event must have a time above NO_EVENT_TIME, and its type must
      * not be in the set below. For example, GOAL at time 23 gives true, KICK_OFF at time 1 gives
-     * false, and GOAL at time 0 gives false. This is separate from the minute string in
-     * mapLiveText, which is still filled for a KICK_OFF at time 1 even though it is then hidden.
+     * false, and GOAL at time 0 gives false. A summary covers a stretch of play rather than one
+     * moment, so HALF_TIME_SUMMARY and POST_MATCH_SUMMARY never show a minute: POST_MATCH_SUMMARY
+     * at time 90 gives false. This is separate from the minute string in mapLiveText, which is
+     * still filled for a KICK_OFF at time 1 or a POST_MATCH_SUMMARY at time 90 even though it is
+     * then hidden.
      */
     fun isMinuteVisible(event: SoccerEventCommentEntity): Boolean {
         if (event.eventTime.time <= NO_EVENT_TIME) return false
-        // The nine-type set is built again on every call. A type added here hides the minute even
-        // when a valid time is present.
+        // The ten-type set is built again on every call. A type added here hides the minute even
+        // when a valid time is present, so both summary types belong in it whatever time they
+        // carry.
         val isEventWithoutMinute = event.type in setOf(
             SoccerEventCommentType.LINEUP,
             SoccerEventCommentType.START_OF_PERIOD,
             SoccerEventCommentType.SECOND_HALF,
             SoccerEventCommentType.HALF_TIME_SUMMARY,
+            SoccerEventCommentType.POST_MATCH_SUMMARY,
             SoccerEventCommentType.HIGHLIGHT,
             SoccerEventCommentType.KICK_OFF,
             SoccerEventCommentType.PRE_KICK_OFF,
